Saving the profile form can wipe or corrupt stored profile data. When the save reply from the backend leaves a field out, the locally stored value is overwritten with an empty string. When the reply sends a field as JSON null, the stored value becomes the literal text "null", which then shows up in the form the next time it opens. This also hits the profile picture, name card and registration type, which the form never edits. After a successful save, the stored profile should hold what the user just entered, or what was already stored, whenever the reply carries no real value. A form opened after such a save should not show "null".

After edit_profile.php answers with result 1, the response listener writes every field of the reply back into the "User" preferences. It does this with jsonObject.optString(field[0]) for each entry in fields, and with optString for registration_type, profilepic and name_card. The prefs are the only source the form is prefilled from in onCreate, and other screens probably read the same keys, so whatever lands there becomes the user's profile on the device.

optString has two behaviours that hurt here. If the key is absent from the reply, it returns "" and the stored value is replaced by an empty string. If the key is present with a JSON null, which a PHP backend commonly sends for an empty column, org.json turns JSONObject.NULL into the text "null", and that text gets stored. The three keys outside the form are the worst case. The user cannot even see or repair them in this form, and one sparse reply is enough to blank the stored profile picture name.

Take a reply whose "id" object is {"result":1,"msg":"Updated","nickname":"Sam","homepage":null}. The user submitted homepage "" and tagline "Hi", and the prefs hold profilepic "pic_12.jpg". Today the prefs end up with homepage "null", tagline "" and profilepic "". The next time the form opens, the homepage box reads "null", and pressing save sends "null" to the server as the homepage. With the fix, homepage stays "" because that is what was submitted, tagline stays "Hi", and profilepic stays "pic_12.jpg". A reply that does carry real values, such as "nickname":"Sam", is still stored exactly as before.

The core of the fix is a small helper in the class that returns the reply's value for a key, or a caller-supplied fallback when the reply has no usable value. JSONObject.isNull is the right test, because it is true both for a missing key and for an explicit null. That is exactly the pair of cases to catch, and the helper needs no separate has() check. Otherwise it returns optString, so strings, numbers and booleans in the reply are stored the same way as now.

The fallback differs by group. For the form fields, the best fallback is what the user just submitted, which is sitting in postDataParam under the same parameter name (field[0]). postDataParam is already final and reachable from the anonymous listener. Every field is put into it by the save handler, so the lookup never comes back null for an entry in fields. For registration_type, profilepic and name_card, the fallback is the value already stored in the prefs. The listener therefore keeps a handle on the SharedPreferences object and builds the editor from it, instead of calling edit() on a fresh getSharedPreferences result. registration_type is also submitted, but its submitted value is itself read from the same pref, so taking the stored value is equivalent and keeps the three lines uniform.

I considered skipping the put entirely when the reply lacks a key. That would work for the three non-form keys, but for the form fields it would leave the old stored value in place even though the user just changed it and the server accepted the save. The submitted value is closer to the truth. A single helper with an explicit fallback covers both groups without two code paths. I also leave result and msg handling alone. The failure branch, the toast texts and the finish after success stay as they are, so callers that start this activity or extend it see the same flow.

Users who already hit this have "null" stored under some keys. To repair what they see, the prefill loop in onCreate treats a stored value of exactly "null" as empty before putting it into the EditText. The saved pref itself is not rewritten there. It gets corrected the next time the user saves, because the field is then submitted as "" and stored through the new path. The cost is that someone whose nickname is literally the word "null" sees an empty box, which I judge acceptable next to every affected field showing "null". This runs for the subclass too, since it calls super.onCreate and reuses the same loop over its own fields and inputs.

The field table, the parameter names, the pref keys and the request itself are unchanged, so nothing the server or saved data rests on moves. The comment on fields still holds: each pref is prefilled from and written back to. The only visible differences are that absent or null reply values no longer blank or corrupt prefs, and that a stored "null" no longer shows in the form.

A test should feed the listener replies that omit a field, send a field as null, and send real values, then check the prefs afterwards. Omitted and null form fields should equal the submitted text. Omitted or null profilepic, name_card and registration_type should keep their earlier stored values. Present values should be stored verbatim. A numeric value such as a mobile number sent as a number should still be stored as its text. Opening the form with a pref holding "null" should show an empty field.

@@ -31,7 +31,12 @@
         setContentView(layout);
         final SharedPreferences shared = getSharedPreferences("User", MODE_PRIVATE);
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) findViewById(inputs[i])).setText(shared.getString(fields[i][1], ""));
+            String stored = shared.getString(fields[i][1], "");
+            // earlier saves could store a null from the reply as the text "null"; show that as empty
+            if ("null".equals(stored)) {
+                stored = "";
+            }
+            ((EditText) findViewById(inputs[i])).setText(stored);
         }
         findViewById(R.id.back_IV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +65,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response).optJSONObject("id");
                     if (jsonObject.getInt("result") == 1) {
-                        SharedPreferences.Editor editor = getSharedPreferences("User", MODE_PRIVATE).edit();
+                        SharedPreferences shared = getSharedPreferences("User", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = shared.edit();
+                        // a field the reply leaves out or sends as null keeps what was just submitted
                         for (String[] field : fields) {
-                            editor.putString(field[1], jsonObject.optString(field[0]));
+                            editor.putString(field[1], replyValue(jsonObject, field[0], postDataParam.get(field[0])));
                         }
-                        editor.putString("registration_type", jsonObject.optString("registration_type"));
-                        editor.putString("profilepic", jsonObject.optString("profilepic"));
-                        editor.putString("name_card", jsonObject.optString("name_card"));
+                        // values outside the form's inputs keep what is stored when the reply lacks them
+                        editor.putString("registration_type", replyValue(jsonObject, "registration_type", shared.getString("registration_type", "")));
+                        editor.putString("profilepic", replyValue(jsonObject, "profilepic", shared.getString("profilepic", "")));
+                        editor.putString("name_card", replyValue(jsonObject, "name_card", shared.getString("name_card", "")));
                         editor.commit();
                         Toast.makeText(My_Detail_Activity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
@@ -79,4 +87,13 @@
             }
         });
     }
+
+    // The reply's value for key as text, or fallback when the reply leaves the key out or sends null,
+    // so a sparse reply never blanks a stored value or stores the word "null".
+    private String replyValue(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        return reply.optString(key);
+    }
 }
